Tapping the expand/collapse icon of a menu row does nothing, because its click handler is empty and callers cannot supply one. Let callers of renderItem react to that tap and learn which expanded state is being requested. Calls that do not need this must keep working unchanged.

renderItem receives isExpanded from its caller but offers no way to report that the user wants to change it. The modifier chain of the expand/collapse icon ends in menuItemClickable(state.hasLightBackground) with an empty lambda. The icon therefore has a click handler, but that handler has no effect. Since the icon carries its own clickable modifier, a tap on it probably does not reach a click handler on the surrounding row either, though that depends on how menuItemClickable is built.

I want to add an onExpandedChange parameter and call it from that lambda with !isExpanded. Keeping the expanded flag in a remember inside renderItem would be the other option, but the caller already owns isExpanded, and a second copy could drift from it. A Boolean argument also suits this better than a bare toggle callback. If two taps arrive before the row recomposes, both should request the same value, so a caller that simply stores it ends up in the state the user first asked for.

For a row with isExpanded false, a tap on the icon runs the empty lambda today and the caller hears nothing. With the new parameter, the same tap calls onExpandedChange(true). For a row with isExpanded true, the tap calls onExpandedChange(false). The row itself changes only when the caller passes a new isExpanded, which the KDoc should say, because otherwise someone may expect the icon to flip by itself.

The parameter goes last and defaults to an empty lambda, so calls that pass only state, isExpanded and modifier still compile and a tap still has no effect for them. The width measurement through onSizeChanged stays ahead of the clickable modifier, so endInset is written as before. A Compose test should tap the icon in both states, check that the callback fires once with the opposite value, and check that a tap without a callback is harmless.

@@ -43,11 +43,20 @@
 import theme.LocalDimensions
 import theme.LocalTypography
 
+/**
+ * Draws one menu row. The row does not keep the expanded state itself: the caller passes it in as
+ * [isExpanded] and decides what to do with a requested change.
+ *
+ * @param onExpandedChange called with the requested state when the expand/collapse icon is tapped,
+ * so true for a collapsed row and false for an expanded one. A row without that icon never calls
+ * it.
+ */
 @Composable
 fun renderItem(
     state: MenuItemState,
     isExpanded: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Measured width of the expand/collapse icon, keeps the VIP background image clear of it
     val endInset = remember { mutableIntStateOf(0) }
@@ -129,7 +138,11 @@
                         expandCollapseColor,
                         Modifier
                             .onSizeChanged { endInset.intValue = it.width }
-                            .menuItemClickable(state.hasLightBackground) {}
+                            // Only reports the request; the icon changes once the caller passes
+                            // a new isExpanded.
+                            .menuItemClickable(state.hasLightBackground) {
+                                onExpandedChange(!isExpanded)
+                            }
                     )
                 }
                 else -> Unit
